The home screen's tab bar code repeats itself everywhere. Each of the eight tab icons is loaded and sized by its own pair of lines. Each tab switch resets and highlights the four buttons one statement at a time. Two update-popup branches build the same forced popup. The order-list subscriber is a chain of near-identical branches.

Adding, reordering or restyling a tab means touching many scattered lines that must stay in step, which makes mistakes easy. The screen should behave exactly as it does now, but each tab concern should be stated once.

The activity keeps eight separate icon fields, `drawableHomeOff` through `drawableMineOn`. `initView` fills them with sixteen lines: one `getDrawable` and one `setBounds` call per icon, and the bounds lines differ only in the variable name. `switchFragment(int)` then writes four text-colour resets, four drawable resets, and a four-case switch that repeats the same two statements with different names. Every one of those lines goes through `((WinActivityHomeBinding)getBinding())`. The structure is implied by position: tab 0 is home, 1 is cart, 2 is order, 3 is mine. Nothing in the code expresses that, though. It is only a convention kept by hand in four different places.

The cause is simply that the four tabs are treated as four unrelated things instead of one indexed sequence. `mFragments` is already an indexed list, and `switchFragment` already takes the index. The buttons and icons are the only parts that are not indexed. I want the buttons and both icon sets in arrays that share the fragment index, so that highlighting tab `id` becomes "reset every index, then highlight index `id`".

For the icons I replace the eight fields with two arrays, `drawablesOff` and `drawablesOn`, in tab order. A small `loadTabIcon(int resId)` fetches a drawable, gives it bounds from its minimum width and height, and returns it. The comment about `setCompoundDrawables` needing existing bounds moves into that helper, because that is now where the bounds are set. `initView` then builds each array from four `loadTabIcon` calls, one per mipmap, in the same home, cart, order, mine order. The icons are still loaded and sized once and reused on every switch, so the field comment stays true once I reword it for arrays.

For the buttons I add a `tabButtons()` helper returning the four bottom buttons as a `TextView[]`, in the same order. Every button already takes `setTextColor` and `setCompoundDrawables`, and those are `TextView` methods, so the cast-free array type is safe and needs only an `android.widget.TextView` import. I also add `homeBinding()` to wrap the repeated cast, so the remaining binding accesses (`contentView`, `btnToO2o`) read plainly.

I considered keeping the fields and just factoring the switch body into a `highlight(button, drawable)` helper. That would shrink the switch but still leave the reset block listing four buttons and four drawables by name, and the coupling between index and name would remain implicit. A parallel-array approach is also how `mFragments` already works, and the comment on `mFragments` says the index is the tab id. So I extend that rule to the buttons and icons and mention it in that comment.

With arrays, `switchFragment(int)` loops over all four indices and sets the grey colour and off icon, then highlights index `id` with the dark colour and on icon. The old code first reset all four colours and then all four drawables. The loop interleaves them per button, but every button ends in the same state, so the order within the reset does not matter. What does matter, and the javadoc already says so, is that the reset finishes before the highlight. The loop keeps that. The two colour strings become `TAB_TEXT_OFF` and `TAB_TEXT_ON` constants, parsed once, instead of being parsed five times per switch.

The switch statement has no default, so an id outside 0 to 3 currently resets all buttons and highlights none. I keep that with an explicit `id >= 0 && id < buttons.length` guard before indexing. Without the guard a stray id would throw where it previously did nothing. The `RefreshMineEvent` post was tied to case 3. I keep it as a separate `if (id == 3)` after the highlight, so the event still fires only for the mine tab and still after the button is styled. The version-info request and the `whichTab` assignment at the top stay exactly where they are.

The click wiring in `initView` had four `setOnClickListener(this)` lines for the tab buttons plus one for the O2O button. The tab ones become a loop over `tabButtons()`, and the O2O button stays a single line since it is not a tab. The adapter and offscreen-limit lines keep their values and only switch to `homeBinding()`. `switchFragment(whichTab)` still runs after the arrays are filled, which it must, because the loop reads `drawablesOff` and `drawablesOn`.

In `setVersionInfo` the same two lines, building an `UpdatePopup` from `version.appUrl()` with a force flag and showing it, appear three times: twice with `true` (minimum-version breach and level "3") and once with `false` (level "2"). I pull them into `showUpdatePopup(String url, boolean force)`. `appUrl()` is probably a `String`, since it goes straight into the popup constructor alongside the context. The level "1" early return, the stored-flag check and the `WTMmkvUtils.put` after the optional popup stay in place. The comments about the flag being written after the popup remain accurate.

`toOrderList` compares `event.getCurrentTab()` against "", "31", "42" and "51" in an else-if chain and calls `switchFragment(2, n)` with the matching position. That is a lookup table written as control flow. I replace it with a constant array `ORDER_TAB_CODES` in that order, plus a loop that finds the index and calls `switchFragment(2, item)`. I keep the receiver as the event's value, `currentTab.equals(...)`, so a null tab code fails the same way it does today rather than being silently ignored. An unmatched code still falls through and leaves the screen unchanged, as the javadoc states. The code strings are what other screens send, so they stay character for character.

Two examples show that behaviour does not change. Calling `switchFragment(2)` today sets all four buttons to "#999999" with off icons, then sets the order button to "#262626" with `drawableOrderOn`, and posts nothing. With the arrays, the loop sets indices 0 to 3 grey with `drawablesOff[i]`, then index 2 gets `TAB_TEXT_ON` and `drawablesOn[2]`, which is the order icon, and no event is posted because id is not 3. A `ToOrderListEvent` with "42" today reaches the third branch and calls `switchFragment(2,2)`. With the table, "42" sits at index 2, so the loop calls `switchFragment(2,2)` and returns. An event with "99" does nothing in either version.

Some things must not move. `whichTab` stays public and keeps its meaning, since a tab test asserts it equals 2 after navigating to orders. Both public `switchFragment` overloads keep their signatures. The fragment list and its order are untouched, so the home-page test helper that finds `WinHomeFragment` keeps working. The icons and colours shown per state are identical. No stored key, push tag or event type changes.

A test should open the home activity, switch to each tab index, and check that exactly one button carries the on colour and the matching on icon. It should check that `whichTab` follows the index, and that only index 3 posts `RefreshMineEvent`. It should also post `ToOrderListEvent` with each of the four codes and one unknown code, asserting the order sub-tab and that an unknown code leaves `whichTab` unchanged. A case with an out-of-range id would pin down that every button is reset and none is highlighted, with no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.syrenor.data.GetTbrAppVersionQuery;
@@ -58,7 +59,8 @@
 
     /**
      * The list index is the tab id used by switchFragment, and index 2 must stay the order
-     * fragment because switchFragment(int,int) casts to WinOrderFragment.
+     * fragment because switchFragment(int,int) casts to WinOrderFragment. The tab buttons and
+     * both icon arrays follow the same home, cart, order, mine order.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<> ();
     /**
@@ -67,10 +69,17 @@
      */
     public int whichTab = 0;
     /**
-     * The off and on icons are loaded and given bounds once, then reused on every tab switch.
-     */
-    private Drawable drawableHomeOff,drawableCartOff,drawableOrderOff,drawableMineOff;
-    private Drawable drawableHomeOn,drawableCartOn,drawableOrderOn,drawableMineOn;
+     * The off and on icons, indexed by tab id, are loaded and given bounds once, then reused on
+     * every tab switch.
+     */
+    private Drawable[] drawablesOff;
+    private Drawable[] drawablesOn;
+    private static final int TAB_TEXT_OFF = Color.parseColor("#999999");
+    private static final int TAB_TEXT_ON = Color.parseColor("#262626");
+    /**
+     * Tab codes of the order page, where the position is the sub-tab that toOrderList selects.
+     */
+    private static final String[] ORDER_TAB_CODES = {"", "31", "42", "51"};
     /**
      * Set from the O2O validity query and read on each O2O button press, and it stays false until
      * that query returns data.
@@ -82,25 +91,16 @@
         // Registration is needed for the @Subscribe methods below to receive tab and store events.
         registerEventBus();
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-        drawableHomeOff = getDrawable(R.mipmap.win_icon_home_off);
-        drawableCartOff = getDrawable(R.mipmap.win_icon_cart_off);
-        drawableOrderOff = getDrawable(R.mipmap.win_icon_order_off);
-        drawableMineOff = getDrawable(R.mipmap.win_icon_mine_off);
-        // setCompoundDrawables uses the drawable's existing bounds, so without these calls the
-        // icons would have zero size.
-        drawableHomeOff.setBounds(0, 0, drawableHomeOff.getMinimumWidth(), drawableHomeOff.getMinimumHeight());
-        drawableCartOff.setBounds(0, 0, drawableCartOff.getMinimumWidth(), drawableCartOff.getMinimumHeight());
-        drawableOrderOff.setBounds(0, 0, drawableOrderOff.getMinimumWidth(), drawableOrderOff.getMinimumHeight());
-        drawableMineOff.setBounds(0, 0, drawableMineOff.getMinimumWidth(), drawableMineOff.getMinimumHeight());
-
-        drawableHomeOn = getDrawable(R.mipmap.win_icon_home_jt_on);
-        drawableCartOn = getDrawable(R.mipmap.win_icon_cart_jt_on);
-        drawableOrderOn = getDrawable(R.mipmap.win_icon_order_jt_on);
-        drawableMineOn = getDrawable(R.mipmap.win_icon_mine_jt_on);
-        drawableHomeOn.setBounds(0, 0, drawableHomeOn.getMinimumWidth(), drawableHomeOn.getMinimumHeight());
-        drawableCartOn.setBounds(0, 0, drawableCartOn.getMinimumWidth(), drawableCartOn.getMinimumHeight());
-        drawableOrderOn.setBounds(0, 0, drawableOrderOn.getMinimumWidth(), drawableOrderOn.getMinimumHeight());
-        drawableMineOn.setBounds(0, 0, drawableMineOn.getMinimumWidth(), drawableMineOn.getMinimumHeight());
+        drawablesOff = new Drawable[]{
+                loadTabIcon(R.mipmap.win_icon_home_off),
+                loadTabIcon(R.mipmap.win_icon_cart_off),
+                loadTabIcon(R.mipmap.win_icon_order_off),
+                loadTabIcon(R.mipmap.win_icon_mine_off)};
+        drawablesOn = new Drawable[]{
+                loadTabIcon(R.mipmap.win_icon_home_jt_on),
+                loadTabIcon(R.mipmap.win_icon_cart_jt_on),
+                loadTabIcon(R.mipmap.win_icon_order_jt_on),
+                loadTabIcon(R.mipmap.win_icon_mine_jt_on)};
         // Clearing first keeps the pages from being duplicated if initView runs again.
         mFragments.clear();
         mFragments.add(WinHomeFragment.getInstance());
@@ -110,17 +110,16 @@
         // With an offscreen limit of 4 and only four pages, all of them stay alive, so switching
         // tabs does not recreate any fragment.
         FragmentAdapter fragmentAdapter = FragmentAdapter.newInstance(getSupportFragmentManager(), mFragments, null);
-        ((WinActivityHomeBinding)getBinding()).contentView.setAdapter(fragmentAdapter);
-        ((WinActivityHomeBinding)getBinding()).contentView.setOffscreenPageLimit(4);
+        homeBinding().contentView.setAdapter(fragmentAdapter);
+        homeBinding().contentView.setOffscreenPageLimit(4);
 
         // switchFragment checks mPresenter for null, so it can run here even if the presenter has
         // not been created yet.
         switchFragment(whichTab);
-        ((WinActivityHomeBinding)getBinding()).btnToHome.setOnClickListener(this);
-        ((WinActivityHomeBinding)getBinding()).btnToCart.setOnClickListener(this);
-        ((WinActivityHomeBinding)getBinding()).btnToOrder.setOnClickListener(this);
-        ((WinActivityHomeBinding)getBinding()).btnToMine.setOnClickListener(this);
-        ((WinActivityHomeBinding)getBinding()).btnToO2o.setOnClickListener(this);
+        for (TextView button : tabButtons()) {
+            button.setOnClickListener(this);
+        }
+        homeBinding().btnToO2o.setOnClickListener(this);
 
         initJPush();
     }
@@ -149,8 +148,7 @@
         // the popup is shown with the same true flag used for level "3", before the latest version
         // is even checked.
         if(Utils.compareVersion(StringUtils.isEmpty(version.minimumVersion()) ? "1.0.0" : version.minimumVersion(),localVersionName) == 1 ){
-            UpdatePopup updatePopup= new UpdatePopup(this, version.appUrl(),true,null);
-            updatePopup.showPopupWindow();
+            showUpdatePopup(version.appUrl(),true);
         }else if(Utils.compareVersion(updataServiceVersion,localVersionName) == 1){
             if(updateLevel.equals("1")){
                 return;
@@ -160,14 +158,12 @@
                 if(!StringUtils.isEmpty(WTMmkvUtils.getString("is_hint_weak_updata"))){
                     return;
                 }
-                UpdatePopup updatePopup= new UpdatePopup(this, version.appUrl(),false,null);
-                updatePopup.showPopupWindow();
+                showUpdatePopup(version.appUrl(),false);
                 // The flag is written after the popup is shown, so it marks the prompt as already
                 // seen.
                 WTMmkvUtils.put("is_hint_weak_updata","1");
             }else if(updateLevel.equals("3")){
-                UpdatePopup updatePopup= new UpdatePopup(this, version.appUrl(),true,null);
-                updatePopup.showPopupWindow();
+                showUpdatePopup(version.appUrl(),true);
             }
         }
     }
@@ -212,34 +208,20 @@
             mPresenter.getAppVersionInfo();
         }
         whichTab = id;
-        ((WinActivityHomeBinding)getBinding()).contentView.setCurrentItem(id);
-        ((WinActivityHomeBinding)getBinding()).btnToHome.setTextColor(Color.parseColor("#999999"));
-        ((WinActivityHomeBinding)getBinding()).btnToCart.setTextColor(Color.parseColor("#999999"));
-        ((WinActivityHomeBinding)getBinding()).btnToOrder.setTextColor(Color.parseColor("#999999"));
-        ((WinActivityHomeBinding)getBinding()).btnToMine.setTextColor(Color.parseColor("#999999"));
-        ((WinActivityHomeBinding)getBinding()).btnToHome.setCompoundDrawables(null,drawableHomeOff,null,null);
-        ((WinActivityHomeBinding)getBinding()).btnToCart.setCompoundDrawables(null,drawableCartOff,null,null);
-        ((WinActivityHomeBinding)getBinding()).btnToOrder.setCompoundDrawables(null,drawableOrderOff,null,null);
-        ((WinActivityHomeBinding)getBinding()).btnToMine.setCompoundDrawables(null,drawableMineOff,null,null);
-        switch (id) {
-            case 0:
-                ((WinActivityHomeBinding)getBinding()).btnToHome.setTextColor(Color.parseColor("#262626"));
-                ((WinActivityHomeBinding)getBinding()).btnToHome.setCompoundDrawables(null,drawableHomeOn,null,null);
-                break;
-            case 1:
-                ((WinActivityHomeBinding)getBinding()).btnToCart.setTextColor(Color.parseColor("#262626"));
-                ((WinActivityHomeBinding)getBinding()).btnToCart.setCompoundDrawables(null,drawableCartOn,null,null);
-                break;
-            case 2:
-                ((WinActivityHomeBinding)getBinding()).btnToOrder.setTextColor(Color.parseColor("#262626"));
-                ((WinActivityHomeBinding)getBinding()).btnToOrder.setCompoundDrawables(null,drawableOrderOn,null,null);
-                break;
-            case 3:
-                ((WinActivityHomeBinding)getBinding()).btnToMine.setTextColor(Color.parseColor("#262626"));
-                ((WinActivityHomeBinding)getBinding()).btnToMine.setCompoundDrawables(null,drawableMineOn,null,null);
-                // The mine tab also posts a refresh event each time it is selected.
-                EventBus.getDefault().post(new RefreshMineEvent());
-                break;
+        homeBinding().contentView.setCurrentItem(id);
+        TextView[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(TAB_TEXT_OFF);
+            buttons[i].setCompoundDrawables(null,drawablesOff[i],null,null);
+        }
+        // An id outside the tabs leaves every button reset and none highlighted.
+        if (id >= 0 && id < buttons.length) {
+            buttons[id].setTextColor(TAB_TEXT_ON);
+            buttons[id].setCompoundDrawables(null,drawablesOn[id],null,null);
+        }
+        if (id == 3) {
+            // The mine tab also posts a refresh event each time it is selected.
+            EventBus.getDefault().post(new RefreshMineEvent());
         }
     }
     /**
@@ -282,19 +264,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toOrderList(ToOrderListEvent event) {
-        if( event.getCurrentTab().equals("")){
-            switchFragment(2,0);
-        }
-        else if( event.getCurrentTab().equals("31")){
-            switchFragment(2,1);
-        }
-        else if( event.getCurrentTab().equals("42")){
-            switchFragment(2,2);
-        }
-        else if( event.getCurrentTab().equals("51")){
-            switchFragment(2,3);
-        }
-
+        String currentTab = event.getCurrentTab();
+        for (int item = 0; item < ORDER_TAB_CODES.length; item++) {
+            if (currentTab.equals(ORDER_TAB_CODES[item])) {
+                switchFragment(2,item);
+                return;
+            }
+        }
     }
 
     /**
@@ -320,6 +296,31 @@
     public void setO2oButton(Boolean result) {
         // Only stored here, and the next O2O button press reads it to choose the screen.
         this.showO2o = result;
+    }
+
+    private WinActivityHomeBinding homeBinding(){
+        return (WinActivityHomeBinding)getBinding();
+    }
+
+    /**
+     * The four bottom tab buttons in tab id order.
+     */
+    private TextView[] tabButtons(){
+        WinActivityHomeBinding binding = homeBinding();
+        return new TextView[]{binding.btnToHome, binding.btnToCart, binding.btnToOrder, binding.btnToMine};
+    }
+
+    private Drawable loadTabIcon(int resId){
+        Drawable drawable = getDrawable(resId);
+        // setCompoundDrawables uses the drawable's existing bounds, so without this call the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void showUpdatePopup(String url, boolean force){
+        UpdatePopup updatePopup= new UpdatePopup(this, url,force,null);
+        updatePopup.showPopupWindow();
     }
 
     /**
